The SDM builder tool can only print the message it builds to stdout, even though its main method is called writeToFile. Saving the result means redirecting the shell, and any other output on stdout ends up in the same capture. Passing a fifth argument today just fails with the usage message. Callers should be able to give an optional output path after the four existing arguments and have the same text written to that file. Running the tool with exactly four arguments must keep printing to stdout as it does now, and the usage text should mention the new optional argument.

The builder takes four strings: customer id, host management IP, source IP and dvport. The constructor turns the IPs into ints through IpAddressUtils.ipToInt and parses the two numbers with Integer.parseInt. writeToFile then builds one HostDvportToIp with a single binding, wraps its bytes in a SelfDescribingMessageDO through createSdm, and ends with System.out.println(sdm.toString()). The only way to keep that text is a shell redirect. Despite its name, writeToFile never touches a file.

main only accepts a call where args.length is exactly 4. Anything else throws IllegalArgumentException carrying USAGE, which today reads "Expected parameters: <customerId> <HostIp> <srcIp> <dvPort>". So there is currently no way to name a destination, and a caller who tries to pass one gets the usage error.

The fix I want is an optional trailing argument. main accepts four or five arguments. With five, the fifth is a path and the SDM text goes there. With four, nothing changes. A trailing optional argument is the least disruptive shape, because the positions of the existing four stay where they are and every current invocation stays valid. I prefer this to swapping System.out for a configurable PrintStream field. A stream would need opening and closing across the object's lifetime, while a path read at the moment of writing keeps the whole lifecycle inside writeToFile. I also prefer it to a flag-style argument, because main does positional parsing with no option handling at all, and introducing a parser for one value would be out of proportion.

The destination needs to reach writeToFile. I'll store it in a new final String field, OUTPUT_FILE, next to the other upper-case finals, with null meaning stdout. The existing package-private four-argument constructor may be used by other code in the package, for example a test, so it must keep its signature and behaviour. It will delegate to a new five-argument constructor, passing null. The parsing lines move into the new constructor unchanged, so the NumberFormatException behaviour for a non-integer customer id or dvport is exactly as before, and the constructor javadoc keeps saying so.

In writeToFile the stdout branch stays System.out.println(sdm.toString()). The file branch writes sdm.toString() plus System.lineSeparator(), so the file content matches byte for byte what println would have emitted on the same platform. That makes the file interchangeable with a redirect of today's output. I'll use Files.write with Paths.get and the UTF-8 bytes of the text, which needs imports for java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets. Files.write with no open options creates the file or truncates an existing one, which is what a tool that emits one message should do. writeToFile is already declared to throw Exception, so an IOException, for instance NoSuchFileException when the parent directory is missing, simply propagates out of main like any other failure. I won't add a fallback to stdout, because silently printing when the user asked for a file would hide the error.

There are a few edge cases to settle. An empty fifth argument becomes Paths.get(""), which resolves to the current directory, and the write then fails with an IOException rather than writing somewhere unexpected. That is acceptable for a developer tool. Three or six arguments still throw IllegalArgumentException with USAGE. USAGE itself gains "[outputFile]" so the message describes what is now accepted. The two timestamps, BATCH_END_TS taken at construction and the SDM timestamp taken inside createSdm, are untouched, and so are the type string, the source id and the hash key.

Some text has to follow the change. The file header comment says the message is printed to stdout and that writeToFile prints it. The class javadoc says the tool prints to stdout. The javadoc on main says exactly four arguments are required. All three become false, so each one is reworded to describe the optional file. I'll also give writeToFile a short javadoc stating which destination it picks, since its name alone suggests it always writes a file.

As an example, take the arguments 42 10.0.0.1 10.0.0.2 7. Both before and after the change, the tool parses CUSTOMER_ID 42 and DVPORT 7, builds one binding, and prints the SDM text to stdout. Now add a fifth argument, out.txt. Today main sees args.length 5, fails the != 4 test and throws with the four-parameter usage string. After the change the same call passes the count check, OUTPUT_FILE is "out.txt", nothing is printed, and out.txt holds the SDM text followed by a line separator.

A test should cover three things. The first is that the four-argument constructor still leaves OUTPUT_FILE null and prints to stdout. The second is that the five-argument path writes a file whose content equals sdm.toString() plus the line separator, and that an existing file is overwritten rather than appended to. The third is that main rejects three and six arguments with the updated USAGE message. A test comparing the file content should probably ignore the timestamp field, since it comes from System.currentTimeMillis().

@@ -1,8 +1,8 @@
 /*
  * Builds one HostDvportToIp message with a single host/dvport/IP binding from four command-line
- * arguments, wraps it in a SelfDescribingMessageDO, and prints its text form to stdout. main
- * checks the argument count, the constructor parses the arguments, and writeToFile assembles and
- * prints the message.
+ * arguments, wraps it in a SelfDescribingMessageDO, and prints its text form to stdout, or writes
+ * it to the file named by an optional fifth argument. main checks the argument count, the
+ * constructor parses the arguments, and writeToFile assembles and outputs the message.
  */
 package com.pelvanix.tools;
 
@@ -13,11 +13,15 @@
 import com.pelvanix.model.flow.base.HostDvportToIp;
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This is a tool to create a single HostDvportToIp SDM and print it to stdout.
+ * This is a tool to create a single HostDvportToIp SDM and print it to stdout, or write it to a
+ * file when an output path is given.
  */
 public class HostDvportToIpSdmBuilder {
   /**
@@ -31,21 +35,38 @@
   final int SRC_IP;
   final int DVPORT;
   final int CUSTOMER_ID;
-  static final String USAGE = "Expected parameters: <customerId> <HostIp> <srcIp> <dvPort>";
+  /**
+   * Path the SDM text is written to, or null to print it to stdout.
+   */
+  final String OUTPUT_FILE;
+  static final String USAGE = "Expected parameters: <customerId> <HostIp> <srcIp> <dvPort> [outputFile]";
 
   /**
    * IPs are converted with IpAddressUtils.ipToInt. A customer id or dvport that is not an integer
-   * throws NumberFormatException here.
+   * throws NumberFormatException here. The SDM is printed to stdout.
    */
   HostDvportToIpSdmBuilder(String customerId, String hostMgmtIp, String srcIp, String dvPort){
+    this(customerId, hostMgmtIp, srcIp, dvPort, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but when outputFile is not null the SDM text is
+   * written to that file instead of stdout.
+   */
+  HostDvportToIpSdmBuilder(String customerId, String hostMgmtIp, String srcIp, String dvPort, String outputFile){
 
     HOST_MGMT_IP = IpAddressUtils.ipToInt(hostMgmtIp);
     SRC_IP = IpAddressUtils.ipToInt(srcIp);
     DVPORT = Integer.parseInt(dvPort);
     CUSTOMER_ID = Integer.parseInt(customerId);
+    OUTPUT_FILE = outputFile;
   }
 
 
+  /**
+   * Prints the SDM text to stdout when OUTPUT_FILE is null; otherwise writes the same text,
+   * followed by a line separator, to OUTPUT_FILE, replacing any existing content.
+   */
   void writeToFile() throws Exception{
 
     HostDvportToIp.Builder b = HostDvportToIp.newBuilder();
@@ -62,7 +83,12 @@
     // of CONFIG.
     String upstreamDataType = "com.pelvanix.model.vmware.vds."+FlowManagedObjectType.HostPortBinding.name().toLowerCase()+"."+PropertyTypeEnum.CONFIG.toString().toLowerCase();
     SelfDescribingMessageDO sdm = createSdm(payloads,upstreamDataType);
-    System.out.println(sdm.toString());
+    if(OUTPUT_FILE == null){
+      System.out.println(sdm.toString());
+    } else {
+      String text = sdm.toString() + System.lineSeparator();
+      Files.write(Paths.get(OUTPUT_FILE), text.getBytes(StandardCharsets.UTF_8));
+    }
   }
   private SelfDescribingMessageDO createSdm(List<ByteString> payloads, String upstreamDataType) {
     SelfDescribingMessageDO.Builder sdmBuilder = SelfDescribingMessageDO.newBuilder();
@@ -73,14 +99,15 @@
   }
 
   /**
-   * Exactly four arguments are required, in the order shown in USAGE; any other count throws with
-   * that message.
+   * Four or five arguments are required, in the order shown in USAGE; any other count throws with
+   * that message. With five, the fifth names the file the SDM is written to instead of stdout.
    */
   public static void main(String[] args) throws Exception{
-    if(args.length !=4){
+    if(args.length !=4 && args.length !=5){
       throw new IllegalArgumentException(USAGE);
     }
-    HostDvportToIpSdmBuilder hostDvportToIpSdmBuilder = new HostDvportToIpSdmBuilder(args[0],args[1],args[2],args[3]);
+    String outputFile = args.length == 5 ? args[4] : null;
+    HostDvportToIpSdmBuilder hostDvportToIpSdmBuilder = new HostDvportToIpSdmBuilder(args[0],args[1],args[2],args[3],outputFile);
     hostDvportToIpSdmBuilder.writeToFile();
   }
 
